Left-side tip banners flicker when a show and a dismiss follow each other quickly. Dismissing a banner that is still fading in makes it jump to full opacity before it fades out, and showing one that is still fading out makes it vanish first and then reappear. A fade that interrupts another should carry on from the opacity the banner has on screen at that moment, and take proportionally less time because it has less distance to cover. Uninterrupted fades must look and last as they do now, and visibility must still change immediately.

fadeOut and fadeIn are mirror images today. Each calls clearAnimation(), builds an AlphaAnimation with fixed end points, gives it a duration of 500 and starts it, then sets visibility. The end points are 1.0f to 0.0f for fadeOut and 0.0f to 1.0f for fadeIn. That is right when the banner is at rest, because a resting banner really is either fully opaque or hidden.

It is wrong when another fade is still running. The comment on fadeOut says the running fade is cleared so that a quick show/dismiss swap does not stack animations, and that part works. However, clearAnimation() also throws away the opacity the user is looking at, and the new animation starts from its fixed end point. The swap that the comment has in mind is therefore exactly the case that produces a visible jump.

Take a banner that is halfway through fadeIn. An Animation without an explicit interpolator eases symmetrically, so after 250 of its 500 milliseconds the opacity is 0.5. If fadeOut is called at that moment, the present code starts from 1.0, so the banner brightens abruptly and then needs a full 500 milliseconds to disappear. With the new behaviour it starts from 0.5 and reaches 0.0 in 250 milliseconds.

The opposite direction is arguably uglier. If fadeOut has brought the opacity down to 0.75 and fadeIn is called, the present code drops straight to 0.0 and climbs back over 500 milliseconds, which reads as a blink. Starting from 0.75, the remaining distance is 0.25, so the fade takes 125 milliseconds and never gets darker on the way.

To do this I need the opacity of the running fade at the moment it is interrupted. AlphaAnimation does not publish it, and the view's own alpha property does not help, because a view animation changes only the drawing transformation. I could record a start time and recompute the value, but that would duplicate the interpolator and would be wrong whenever the first frame is late. A small private subclass of AlphaAnimation that remembers the alpha it last applied is more reliable, since applyTransformation is where the drawn value is produced.

Another option is to move to ViewPropertyAnimator, which continues from the current alpha by itself. I decide against it because these methods set visibility to GONE as soon as the fade-out starts. A view animation is still drawn by the parent in that state, whereas a property animation on a GONE view shows nothing. I would have to postpone the visibility change to the end of the animation, and the comment explicitly says that it happens at once, so callers may depend on it.

The two methods then differ only in their end points and the final visibility, so the common part belongs in one private helper, startFade. It takes the alpha to assume when no fade is running and the target alpha. The order inside it matters: the running fade has to be read through the view's animation before clearAnimation() is called, because afterwards there is nothing left to read. If the current animation is null or is not one of our fades, the resting value applies, and that gives the same 1.0 to 0.0 or 0.0 to 1.0 over 500 milliseconds as today.

Several edge cases follow from this. If fadeOut comes directly after fadeIn, before any frame is drawn, the remembered alpha is still 0.0, so the new fade runs from 0.0 to 0.0 with a duration of 0 and the banner never flashes. A zero duration is legal and finishes on its first frame. Calling fadeIn again during a running fadeIn now continues upwards instead of restarting, while calling it on a banner at rest still starts from 0.0. If an ancestor is hidden and no frames are drawn, the remembered alpha stays at the last drawn value, which is a reasonable starting point because nothing has changed on screen in between.

Scaling the duration by the remaining distance keeps the average speed of the fade constant. Keeping 500 milliseconds for every distance would also remove the jump, but a nearly invisible banner would then linger for half a second. The easing starts afresh with each new fade, so there is a small change of speed at the interruption, and I accept that because the opacity itself stays continuous.

Nothing changes for callers at the source level. VodCacheTipsView calls fadeIn when asked to animate, VodNetChangeTipsView does the same with fadeOut, and both methods keep their names, signatures and visibility assignments. LeftButtonLimitTipsV2View dismisses its current tip with animate set to false. That path probably sets visibility without going through these methods, so I leave it alone. The new class, helper and constant are all private, so subclasses gain nothing that they could come to depend on.

A test can drive the animation without waiting for real time. It calls fadeIn on a small concrete subclass, takes the view's animation, and calls getTransformation once at a start time and once 250 milliseconds later, which should yield about 0.5. After fadeOut, the new animation should have a duration of about 250, its first transformation should again be about 0.5, and visibility should already be GONE. Further cases should cover the reverse direction, an immediate fadeIn and fadeOut with no frame in between, and a resting banner, where the duration must stay 500 with the full range of opacity.

@@ -3,7 +3,8 @@
  * this frame, keeps its title, action button and clickable group, and paints a half-transparent
  * background. Taps on the group go to the subclass's onActionClick, which may forward to
  * actionListener or viewListener. Subclasses supply a type number, which getTipsLevel also
- * returns, and their own show and dismiss built on fadeIn and fadeOut.
+ * returns, and their own show and dismiss built on fadeIn and fadeOut. A fade that interrupts
+ * another one carries on from the opacity the banner has reached.
  */
 package com.veldato.maiduidui.videoplayer.view.leftTips
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -23,10 +25,27 @@
 
 import app.callback2.BitrateListener
 
+import kotlin.math.abs
+
 abstract class VodLeftItemTipsBaseView : FrameLayout {    
     interface ViewListener {
         fun onTipsClick(view: VodLeftItemTipsBaseView)
     }
+
+    /**
+     * Alpha animation that remembers the opacity it last applied, so that a fade replacing it can
+     * start from there. Until the first frame is drawn this is the opacity it starts from.
+     */
+    private class TipsFade(fromAlpha: Float, toAlpha: Float) : AlphaAnimation(fromAlpha, toAlpha) {
+        var currentAlpha = fromAlpha
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentAlpha = t.alpha
+        }
+    }
+
     var textTitleTipsView: TextView? = null
     var textTipsActionButton: TextView? = null
     var layoutBaseTipGroup: View? = null
@@ -73,23 +92,35 @@
     }
 
     /**
-     * Clears any running fade first so a quick show/dismiss swap does not stack animations.
+     * Fades to transparent, from full opacity or from wherever a running fade has got to.
      * Visibility changes at once, not when the animation ends.
      */
     fun fadeOut() {
-        clearAnimation()
-        val anim = AlphaAnimation(1.0f, 0.0f)
-        anim.duration = 500
-        startAnimation(anim)
+        startFade(1.0f, 0.0f)
         visibility = View.GONE
     }
 
+    /**
+     * Fades to full opacity, from transparent or from wherever a running fade has got to.
+     * Visibility changes at once, as in fadeOut.
+     */
     fun fadeIn() {
+        startFade(0.0f, 1.0f)
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces any running fade, so a quick show/dismiss swap neither stacks animations nor makes
+     * the opacity jump. restingAlpha is the starting point when no fade is running. The duration
+     * shrinks with the distance that is left to cover.
+     */
+    private fun startFade(restingAlpha: Float, targetAlpha: Float) {
+        // Read this before clearAnimation(), which drops the running fade.
+        val fromAlpha = (animation as? TipsFade)?.currentAlpha ?: restingAlpha
         clearAnimation()
-        val anim = AlphaAnimation(0.0f, 1.0f)
-        anim.duration = 500
+        val anim = TipsFade(fromAlpha, targetAlpha)
+        anim.duration = (FADE_DURATION * abs(targetAlpha - fromAlpha)).toLong()
         startAnimation(anim)
-        visibility = View.VISIBLE
     }
 
     abstract fun getTipsType(): Int
@@ -101,4 +132,9 @@
     abstract fun show(animate: Boolean)
 
     abstract fun dismiss(animate: Boolean)
+
+    private companion object {
+        /** Milliseconds for a fade over the full range between transparent and opaque. */
+        const val FADE_DURATION = 500
+    }
 }
